On the consultant review page the rating starts at 5, and submitting a review never draws attention to that. Someone who writes a complaint and forgets the rating posts it with a top-looking score they never chose, which misleads other owners and is unfair to the consultant's record.

When a review is submitted with the score at its starting value, the user should be told the score and asked whether to post it. Declining should leave them on the page with their text and rating intact, and nothing sent. Reviews with any other score should post straight away, as now.

The rating bar on this page is an input, and it is given a value of 5 as soon as the consultant is loaded. That is convenient for a satisfied owner, but it means the page always has a score to send, whether or not the user has looked at the bar. The text is the only thing submission checks; after that the review is built and posted.

The gap is that a chosen 5 and a forgotten 5 are treated alike and go through in silence. A missing text is at least noticeable, because the user has to type something. A missing rating is not, because the bar already looks filled in. The result is a review whose words and score can contradict each other, with nothing on the page hinting at it before it is sent.

I considered starting the bar at zero and refusing to submit until it is moved. That would change the initial state for everyone and force an extra step on the many owners who are happy with a 5. It would also rest on how the bar behaves at zero, which I would have to check first. Keeping 5 as the start and asking one question at submission is gentler, and it touches only the case that is ambiguous.

Another option is to track whether the user has touched the bar and ask only when they have not. That needs some change notification from the rating control, and I do not want to assume it offers one. Comparing the current value with the starting value needs nothing new from it. The cost is that an owner who deliberately picks 5 is asked too, so the question has to read sensibly for both. It therefore states the score and asks whether to submit, and does not claim that the user forgot anything.

The starting value and the value that triggers the question must be the same number, so I put it in one constant, DEFAULT_SCORE, used when the bar is filled in, in the comparison and in the message. If someone later starts the bar elsewhere, the question follows without a second place to remember. The constant stays private, since no other screen has a reason to know it.

Take a user who types 回复太慢 and leaves the bar alone. At present requestAddReview goes directly on to build a ReviewViewModel with that text and posts it with a score of 5. With the new lines the comparison finds 5 equal to DEFAULT_SCORE, so a dialog says 当前评分为5分，确定提交评价吗？ and nothing is sent yet. Choosing 返回修改 closes the dialog and leaves the page as it is; choosing 确定提交 posts the review with the 5. If the same user first sets the bar to 2, the comparison is false and the review is posted at once, exactly as happens today.

Building and posting the review now has two ways in, so it moves into its own method, submitReview, which receives the checked text. The direct route and the positive button both call it, and the fields set on the review stay in one place. It reads the score from the bar when it builds the review rather than taking it as a parameter. The dialog is modal, so the bar cannot be moved behind it, and the value confirmed is the value sent.

For the dialog I use the platform AlertDialog with the context of the inflated view. The submit handler is attached only after the model is loaded, so by the time anyone can press the button the view exists. The negative button has no listener, because dismissing is all it should do, and pressing back out of the dialog has the same effect. Submitting again with 5 asks again; I think that is right, since returning to the page was a decision to reconsider. If the screen is rotated while the question is open, the dialog is not restored and the user has to press submit again, which is acceptable because nothing has been posted.

Other screens are affected only through timing. The main expert screen listens for a Boolean on the "OwnerExpertCommentFragment" channel, and the order list opens this page with a consultant id and an order id. Neither needs to change: the arguments are the same, and the message still follows a saved review. When the user declines there is no saved review, so there is no message either. The description at the top of the class does need to mention the question, because it sets out what submitting does.

A test should pin down four things: a score of 5 with text shows the question and posts nothing until it is confirmed; confirming posts exactly one review carrying that text and a 5; declining posts nothing and keeps the text and rating; and a score such as 2 posts without any question. An empty text should still be turned away before the score is considered, so the user never has to confirm a review that cannot be sent.

@@ -1,12 +1,15 @@
 /*
  * Lets the user rate and review a consultant for a finished order. The consultant and order ids
  * come from the arguments in onCreate, the consultant is fetched when the view is created, and the
- * view is filled in only after that fetch succeeds. Submitting checks the text, posts a review of
- * type ConsultantOrder, closes the page and sends true on the "OwnerExpertCommentFragment" bus
- * channel so other screens can react.
+ * view is filled in only after that fetch succeeds. Submitting checks the text and, if the score is
+ * still at its starting value, asks the user to confirm it. It then posts a review of type
+ * ConsultantOrder, closes the page and sends true on the "OwnerExpertCommentFragment" bus channel
+ * so other screens can react.
  */
 package com.ixradex.fragment.owner.expert;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -41,6 +44,10 @@
     public static final String ORDER_ID = genkey(OwnerExpertCommentFragment.class, "order_id");
     public static final String LAST_COMMENT = genkey(OwnerExpertCommentFragment.class, "last_conmment");
 
+    // The score the rating bar starts with. A review submitted with this score is confirmed first,
+    // because the user may simply have overlooked the rating bar.
+    private static final int DEFAULT_SCORE = 5;
+
 
     private View view;
     private int mConsultantId;
@@ -118,7 +125,7 @@
         // changes it.
         mOwnerReviewRatingbar.initView(8);
         mOwnerReviewRatingbar.setIndicator(false);
-        mOwnerReviewRatingbar.setInputValue(5);
+        mOwnerReviewRatingbar.setInputValue(DEFAULT_SCORE);
 
 
         // The submit handler is attached only here, after the model is loaded, so requestAddReview
@@ -141,6 +148,37 @@
             return;
         }
 
+        // A score equal to the starting value may be chosen or just forgotten, so ask before
+        // posting it. Any other score was set by the user and is posted directly.
+        if(mOwnerReviewRatingbar.getInputValue() == DEFAULT_SCORE)
+        {
+            confirmDefaultScore(content);
+            return;
+        }
+
+        submitReview(content);
+    }
+
+    private void confirmDefaultScore(final String content)
+    {
+        // The negative button only closes the dialog, so the text and the rating stay on the page
+        // and can still be changed.
+        new AlertDialog.Builder(view.getContext())
+                .setMessage("当前评分为" + DEFAULT_SCORE + "分，确定提交评价吗？")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确定提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReview(content);
+                    }
+                })
+                .show();
+    }
+
+    private void submitReview(String content)
+    {
+        // Expects text that has already been checked. The score is read from the rating bar here,
+        // when the review is built.
         ReviewViewModel model = new ReviewViewModel();
         model.setOrderId(mOrderId);
         model.setContent(content);
